The refund summary on the refund detail page always lists every refund part, even ones that were not refunded. An order refunded only in cash still shows a points part of 0 and a balance part. A stored-value card amount of zero is shown as soon as the field is present. When the balance amount is missing, the line may break or show a meaningless value.

The summary should always start with the amount actually refunded. After that it should list only the card, points and balance parts that carry a non-zero value, in the current order and format.

The apply row built in convert2ViewVO gets its refundSummary from a StringBuilder that is assembled inline. The builder always starts with 实收, the currency sign and the rounded refundAmount. It appends a 储值卡 segment whenever storageCardDiscountAmount is non-null. It then appends the 积分 segment with refundPoints and the 余额 segment with the rounded refundBalance unconditionally, all joined by " / ". The only test in that block is a null check on the card amount. Nothing about what the user actually received back decides which segments appear.

This causes the problem. A plain cash refund with refundPoints 0 and no balance still reads like three or four separate refund channels. A card amount that arrives as zero rather than null is shown as a zero card refund. refundBalance has no null check at all before it goes into BigDecimalUtils.round2. refundAmount has none either. Whether round2 tolerates null still has to be checked, but the apply amount is passed to it the same way, so I don't want the summary to rely on it. The detail fragment already treats the cash part as the number that matters: it builds its own fee text from round2 of refundAmount for consume orders. That fits the idea that 实收 is the fixed anchor and the rest are optional extras.

Take an example with refundAmount 10, storageCardDiscountAmount 0, refundPoints 0 and refundBalance null. Today that gives 实收 with the sign and round2(10), then " / 储值卡" with the sign and round2(0), then " / 积分0", then " / 余额" with the sign and whatever round2 makes of null. That last part is probably an exception or a meaningless number. With the new rule the same input gives only 实收, the sign and round2(10). The card part is zero, the points count is zero and the balance is missing, so all three are dropped.

I also want the rule to leave a fully populated refund unchanged. The class already documents one: refundAmount 10, card 5, 20 points and balance 3. Under the new lines that still produces 实收, then 储值卡, then 积分20, then 余额, each money figure with the currency sign and round2, joined by " / ". It is the same text and the same order as today. This is the main thing a test should pin down, next to the sparse case above.

I will move summary building out of convert2ViewVO into a private buildRefundSummary method that takes the currency sign. convert2ViewVO already fetches the sign once and reuses it for every money string in the apply row. Passing it in keeps that comment true and keeps the sign consistent between applyAmount and refundSummary within one conversion. The other row helpers keep fetching the sign themselves, as they do now.

Inside the method I collect the segments in a list and join them at the end. The list approach beats keeping the StringBuilder and prefixing each conditional append with " / ". With optional segments the separator placement becomes error-prone: the first optional segment after 实收 needs a separator, and a trailing separator must never appear. Building strings first and joining once removes that bookkeeping. I join with a plain loop instead of String.join. This code most likely runs on Android, given the fragments that consume it, and String.join is not available on every API level it may target. The loop costs nothing.

For the money segments I add two small static helpers. One maps a null amount to BigDecimal.ZERO before calling BigDecimalUtils.round2 and prefixes the sign. The other tests whether an amount is non-null with a non-zero signum. I use a non-zero test rather than a greater-than-zero test on purpose. The goal is to hide parts that carry nothing, not to reinterpret the data. If the server ever sends a negative correction, it should stay visible, as it does today, rather than vanish silently.

The points segment stays as it is apart from the condition. refundPoints is an int count, so it is still printed without the currency sign and without rounding. It now appears only when it is not 0.

The 实收 segment is always emitted, even when refundAmount is null or zero. A summary that begins with a channel other than the actual refund would be confusing, and an empty summary string would leave the row blank. With the null mapped to zero, a refund with nothing set reads as 实收, the sign and round2(0). That is an honest statement rather than a crash or an empty label.

The labels 实收, 储值卡, 积分 and 余额 and the " / " separator become private constants next to the existing payment-type and refund-method constants. They are private because nothing outside should build or parse this text. The literal texts stay exactly as they are, so any screen that displays refundSummary shows the same wording. I do not touch the public fields or constants, and RefundOrderDetailViewVO keeps receiving a plain String in refundSummary. Callers that read refundAmount or call convert2ViewVO and isConsumeOrder therefore compile and behave as before, apart from the summary text now dropping empty parts.

I considered a narrower fix that only adds null checks to the balance append, mirroring the card check. That would stop a possible null problem but would keep the "积分0" and zero-balance noise. It would also keep the two money segments on different rules, one null-checked and one not. I also considered using the 售后金额分布 fields, such as balanceDeductionAmount and pointsDiscountAmount, to describe the parts instead. That would change what the summary means, not just which parts it shows. Nothing here says those fields match the refunded parts, so I leave them out.

The remaining edge cases are straightforward. A zero card amount now disappears where it used to print. A card amount of null keeps disappearing, as before. A balance of null or zero disappears where before it was always printed. Points of 0 disappear. The relative order of the segments that remain is unchanged: card, points, balance after 实收. Consume orders and goods orders share this apply row, so both get the new summary. The product rows built by addConsumeInfo and addGoodsInfo are unaffected, and so is the other-info row. The class-level description of convert2ViewVO mentions the apply row, so I update it to say that the summary lists only the parts with a value. The old inline comment that explains the example and the always-added points and balance segments becomes false, so it moves into the new method's documentation in corrected form.

For tests, I would check four cases. The fully populated case must keep its exact current text. A cash-only refund with points 0 and a null balance must yield just the 实收 segment. A zero but non-null card amount must be dropped. A null refundAmount must render as zero instead of failing. A case with only points set should show that the separator appears exactly once, between 实收 and 积分.

@@ -1,8 +1,10 @@
 /*
  * Models a refund order detail and turns it into an ordered list of detail-page rows.
  * convert2ViewVO first adds product rows, which are either one consume row or goods rows depending
- * on referOrderType. It then adds an apply row with the amounts and refund method, and an
- * other-info row with status, order, store and operator data. The rows share the nested operator,
+ * on referOrderType. It then adds an apply row with the applied amount, a refund summary that
+ * always starts with 实收 and then lists only the card, points and balance parts that carry a
+ * non-zero value, and the refund method. Last comes an other-info row with status, order, store
+ * and operator data. The rows share the nested operator,
  * payment, order, address and goods objects by reference instead of copying them. The currency
  * sign is read from MoneySymbolAdapterHelper on every conversion.
  */
@@ -148,6 +150,17 @@
     public static final int REFUND_METHOD_ORI = 0;// 原路退款
     public static final int REFUND_METHOD_NO_ORI = 1;// 非原路退款
 
+    /** 退款明细分隔符 */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /** 退款明细-实收 */
+    private static final String SUMMARY_LABEL_ACTUAL = "实收";
+    /** 退款明细-储值卡 */
+    private static final String SUMMARY_LABEL_STORAGE_CARD = "储值卡";
+    /** 退款明细-积分 */
+    private static final String SUMMARY_LABEL_POINTS = "积分";
+    /** 退款明细-余额 */
+    private static final String SUMMARY_LABEL_BALANCE = "余额";
+
     /**
      * 售后原因图片
      */
@@ -201,30 +214,13 @@
         // 售后方式 和金额信息
         RefundOrderDetailViewVO applyViewVO = new RefundOrderDetailViewVO(513);
 
-        // Example: refundAmount 10, storage card 5, 20 points and balance 3 produce the 实收, 储值卡,
-        // 积分20 and 余额 segments joined by " / ". Each money figure gets the currency sign and is
-        // passed through round2.
-        StringBuilder refundSummaryBuilder = new StringBuilder().append("实收")
-                .append(currencySign).append(BigDecimalUtils.round2(refundAmount));
-
-        // The stored-value card segment is added only when that amount is non-null. The points and
-        // balance segments are added in every case.
-        if (null != storageCardDiscountAmount) {
-            refundSummaryBuilder.append(" / 储值卡").append(currencySign)
-                    .append(BigDecimalUtils.round2(storageCardDiscountAmount));
-        }
-
-        // refundPoints is an int count, so it is printed without the currency sign and without
-        // rounding.
-        refundSummaryBuilder.append(" / 积分").append(refundPoints).append(" / 余额")
-                .append(currencySign).append(BigDecimalUtils.round2(refundBalance));
-
         applyViewVO.refundMethod = refundMethod;
         applyViewVO.rightsType = rightsType;
         // The applied amount is built the same way as in addConsumeInfo: the sign followed by
         // round2 of the amount.
         applyViewVO.applyAmount = currencySign + BigDecimalUtils.round2(applyAmount).toString();
-        applyViewVO.refundSummary = refundSummaryBuilder.toString();
+        // Only the refund parts that carry a value are listed, see buildRefundSummary.
+        applyViewVO.refundSummary = buildRefundSummary(currencySign);
         applyViewVO.refundPaymentInfo = refundPaymentInfo;
         list.add(applyViewVO);
 
@@ -325,6 +321,59 @@
     }
 
     /**
+     * Builds the refund summary of the apply row. The 实收 segment always comes first, and a null
+     * refundAmount counts as zero. The 储值卡, 积分 and 余额 segments follow in that order, each only
+     * when it carries a non-zero value. The segments are joined by SUMMARY_SEPARATOR.
+     * Example: refundAmount 10, storage card 5, 20 points and balance 3 give all four segments;
+     * refundAmount 10 with card 0, 0 points and no balance gives only the 实收 segment.
+     */
+    private String buildRefundSummary(String currencySign) {
+        List<String> segments = new ArrayList<>();
+        segments.add(SUMMARY_LABEL_ACTUAL + moneyText(currencySign, refundAmount));
+
+        // 储值卡
+        if (isNonZero(storageCardDiscountAmount)) {
+            segments.add(SUMMARY_LABEL_STORAGE_CARD
+                    + moneyText(currencySign, storageCardDiscountAmount));
+        }
+
+        // refundPoints is an int count, so it is printed without the currency sign and without
+        // rounding.
+        if (0 != refundPoints) {
+            segments.add(SUMMARY_LABEL_POINTS + refundPoints);
+        }
+
+        // 余额
+        if (isNonZero(refundBalance)) {
+            segments.add(SUMMARY_LABEL_BALANCE + moneyText(currencySign, refundBalance));
+        }
+
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                summaryBuilder.append(SUMMARY_SEPARATOR);
+            }
+            summaryBuilder.append(segments.get(i));
+        }
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * The currency sign followed by round2 of the amount. A null amount is shown as zero.
+     */
+    private static String moneyText(String currencySign, BigDecimal amount) {
+        BigDecimal safeAmount = null == amount ? BigDecimal.ZERO : amount;
+        return currencySign + BigDecimalUtils.round2(safeAmount);
+    }
+
+    /**
+     * True when the amount is present and not zero. Negative values count as carrying a value.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return null != amount && amount.signum() != 0;
+    }
+
+    /**
      * True when referOrderType equals the CONSUME value. This decides which product rows
      * convert2ViewVO builds.
      */
